When someone requests several roles at once and more than one is mutually exclusive with another role, the error names only the first clashing pair, so they fix one clash, resubmit and hit the next. The error should name each clashing requested role with a role it conflicts with, and list a mutual pair once. Single-clash errors stay the same. An unknown role id anywhere in the request is now reported ahead of any clash.

The mutex check walks the requested role ids in a stream and throws PERMISSION_APPLY_ROLE_MUTEX from inside the mapping lambda as soon as one of them has a conflicting role. The exception carries two names, the requested role and the one it clashes with. Everything after that element is never examined, so a request with two independent clashes reveals them one submission at a time. The information needed for a complete answer is already at hand, because allRoleMap is keyed by id and is used to look up both sides.

I want to finish the walk, remember each clash and throw once at the end. Collecting into an outer map from within a stream's map step would be a side effect in a place where readers do not expect one, so a plain for loop suits this better. The clashes go into a LinkedHashMap from requested id to conflicting id. It keeps request order, and a requested id that appears twice takes one entry. I keep the same error code with the same two arguments rather than adding a new code, since a new one would probably need its own message text elsewhere. Each argument becomes a comma-separated list of names, and the two lists line up position by position. For that reason I do not collapse a name that occurs twice in the second list.

Take roles named Teller (3), Clerk (4), Auditor (5) and Reviewer (6), where the user requests 3 and 4, holds 5 and 6, and the rules exclude 3 with 5 and 4 with 6. Today the error arguments are "Teller" and "Auditor", and nothing is said about Clerk. With the loop they are "Teller, Clerk" and "Auditor, Reviewer". If only 3 clashes, joining a single element gives "Teller" and "Auditor", exactly as now.

The candidates in allExistRoleIds include the requested ids themselves, so two requested roles that exclude each other can be found from both ends. Requesting 3 and 4 under a rule that excludes them gives "Teller" and "Clerk" today. Recorded naively, it would become "Teller, Clerk" against "Clerk, Teller". I therefore skip a clash when the other role is already recorded as clashing with this one, which keeps the present result. Each requested role still contributes at most one conflicting role, because the loop handles a single mutexRoleId per pass.

One ordering does shift. If 3 clashes and a later id 99 matches no role, today the clash is thrown first, while the full walk reaches 99 and throws ROLE_ID_NOT_EXISTED. I accept that, since a request with an unknown id cannot be checked completely anyway. Tests should pin down two independent clashes with aligned names, a single clash, a mutual pair listed once, a clash followed by an unknown id, and a request without clashes that returns its roles in order. The class comment says the check throws on the first conflict, so it has to change too.

@@ -5,7 +5,7 @@
  * starts a flow instance and records its id on the application. Modification repeats the mutex
  * check, rewrites the details and completes the current user's running task on that recorded flow
  * instance. The mutex check reads the request context's app instance and the user's current roles,
- * and it throws on the first conflict or unknown role.
+ * and it throws on the first unknown role, or else once for all conflicting requested roles.
  */
 package com.renrelin.mp.user.application.service;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,7 +231,11 @@
         //已有和权限申请的角色
         allExistRoleIds.addAll(applyRoleIds);
         allExistRoleIds.addAll(existRoleIds);
-        return applyRoleIds.stream().map(applyRoleId -> {
+        List<Role> applyRoles = new ArrayList<>();
+        // Requested role id to the role id it conflicts with, kept in request order so the names
+        // in the error line up.
+        Map<Long, Long> mutexRoleIdMap = new LinkedHashMap<>();
+        for (Long applyRoleId : applyRoleIds) {
             Role applyRole = allRoleMap.get(applyRoleId);
             if (applyRole == null) {
                 //角色不存在
@@ -248,13 +253,25 @@
                     //角色不存在
                     throw new BaseI18nException(UserErrorCode.ROLE_ID_NOT_EXISTED);
                 }
-                //角色互斥
-                throw new BaseI18nException(UserErrorCode.PERMISSION_APPLY_ROLE_MUTEX, applyRole.getName(), mutexRole.getName());
+                // Two requested roles that exclude each other are found from both sides; only the
+                // first side is recorded.
+                if (!applyRoleId.equals(mutexRoleIdMap.get(mutexRoleId))) {
+                    mutexRoleIdMap.put(applyRoleId, mutexRoleId);
+                }
             }
-            // Reached only when no conflict was found, so the returned list matches applyRoleIds
-            // one to one and in order.
-            return applyRole;
-        }).collect(Collectors.toList());
+            applyRoles.add(applyRole);
+        }
+        if (!mutexRoleIdMap.isEmpty()) {
+            //角色互斥
+            String applyRoleNames = mutexRoleIdMap.keySet().stream()
+                    .map(roleId -> allRoleMap.get(roleId).getName()).collect(Collectors.joining(", "));
+            String mutexRoleNames = mutexRoleIdMap.values().stream()
+                    .map(roleId -> allRoleMap.get(roleId).getName()).collect(Collectors.joining(", "));
+            throw new BaseI18nException(UserErrorCode.PERMISSION_APPLY_ROLE_MUTEX, applyRoleNames, mutexRoleNames);
+        }
+        // Reached only when no conflict was found; the returned list matches applyRoleIds one to
+        // one and in order.
+        return applyRoles;
     }
 
     /**
